When a user empties a numeric field in the form, getStateDumpedBeiItem keeps the number that the item held before, while an emptied text field is stored as "". A wrong discount or vat can therefore be overwritten but never removed, and the old amount returns without any sign. Let a caller ask for blank numeric text to clear the optional numbers on the returned item. Text that is not blank but does not parse, and keys without a flow, must still keep the old number. stuffId, odr and olr stay as they are, and existing calls must give the same results.

getStateDumpedBeiItem builds its result inside with(bodyItem), so every fallback in that block reads the current item. For strings, the fallback applies only when the key has no flow, which means that an empty "sstt" replaces the old text. Numbers behave differently. Their text is parsed, and a null parse result leads to the old value. The comment about "9.0" in the "vat" flow describes exactly that path, and a blank text takes it too.

The cause is that one null stands for several situations. A missing flow, a text such as "abc" and an empty text all end up as "no number", and the code answers each of them with the previous value. That is sensible for the first two. For an empty text it discards the user's intention, because emptying a field is the only way a form has to say that there should be no number.

Take an item with vat = 9 and a "vat" flow that holds "". Today toIntOrNull gives null and the returned item still has vat = 9. With the new option set, the item is first copied with vat = null, the parse still gives null, and the fallback now finds null, so the result has vat = null. If the flow holds "9.0", the text is not blank, so vat stays 9 with or without the option, just as the existing comment says.

I make this a trailing Boolean parameter, clearBlankNumbers, with false as its default. ForminatorStateHelper calls this function with only stateFlowMap and bodyItem, so that call still compiles and receives the same item as now. Clearing by default would be risky for another reason as well: a flow may hold "" merely because nobody has filled it from the item yet, and a dump at that moment would then wipe stored amounts. The caller is the one that knows whether the form has been filled, so the caller should choose.

There are two obvious ways to do the clearing. One is to change the fallback of each numeric argument in the existing copy call, which mixes the option into every one of those expressions. The other is to prepare the receiver: if the option is set, with runs on a copy whose blank numbers are already null, and otherwise it runs on bodyItem itself. I prefer the second, because the parsing expressions stay untouched and the path with the option off is plainly the path that exists today.

The preparation goes into a private function, withoutBlankNumbers. It names each optional number together with its key and passes the property through a small local extension, which returns null when the flow's text is blank and the current value otherwise. The comparison with true matters here: a key without a flow yields null rather than true, so its number survives. Using isBlank rather than isEmpty means that a text of only spaces counts as cleared too, which matches what a user sees on the screen.

stuffId, odr and olr stay out of this. They are probably declared as non-null, so there is no empty value to store for them, and writing 0 instead would invent data. With the option set, a blank "odr" flow therefore has no influence on the prepared copy. The doc comment on the private function says so, because otherwise the gap in its list would look like an oversight.

The cost is one more place that lists field keys. The header comment already warns that a new key has to be added to both directions, so I extend that warning to cover the new function. Without it, someone could add a number that round-trips correctly but silently ignores the option. The comment in the "vat" branch of fetchStateFromBei also needs a correction, since the earlier vat is no longer kept in every case where the text fails to parse.

One interaction deserves a sentence in the documentation. fetchStateFromBei treats a null property as a reason to use the default, so a cleared fee with defaults {"fee" to "1000"} shows "1000" again at the next fetch, and the dump after that stores 1000.0. I leave this alone, because filling nulls from defaults is what that function promises. A caller that wants the field to remain empty has to fetch without a default for that key, and the field's own value must be empty as well.

A test should start with an item that has vat = 9 and dis = 50.0 and dump it with both flows blank, once without the option and once with it. The first result keeps both numbers, and the second has null for both. With the option set, it should also pin that "abc" in "dis" keeps 50.0, that a missing "dis" flow keeps 50.0, that "20" stores 20.0, and that a blank "odr" leaves odr as it was. Finally, it should check that the bodyItem passed in still holds its numbers, since both steps work on copies.

@@ -3,7 +3,9 @@
  * fetchStateFromBei pushes item values into the MutableStateFlows for each field the stage
  * declares, and getStateDumpedBeiItem reads the flows back, parsing numeric text, to build an
  * updated copy of the item. Both directions handle the same set of field keys, so a new key has to
- * be added to both for it to round-trip. The list-related functions return the item unchanged or
+ * be added to both for it to round-trip. A new optional number also has to be added to
+ * withoutBlankNumbers, or clearBlankNumbers does not apply to it.
+ * The list-related functions return the item unchanged or
  * update nothing. The object keeps no state of its own, and all shared state lives in the flow
  * maps that callers pass in.
  */
@@ -19,10 +21,19 @@
 
 object BeiStateHelper {
 
+    /**
+     * Returns a copy of bodyItem updated from the flows. A number whose text does not parse keeps
+     * its previous value, and by default this includes blank text. With clearBlankNumbers set,
+     * blank text stores null in the optional numbers instead, so an emptied field is removed from
+     * the item. Set it only when the flows have been filled from the item before.
+     */
     fun getStateDumpedBeiItem(
         stateFlowMap: Map<String, StateFlow<String>>,
-        bodyItem: TspBodyItem
-    ) = with(bodyItem) {
+        bodyItem: TspBodyItem,
+        clearBlankNumbers: Boolean = false
+    ) = with(
+        if (clearBlankNumbers) withoutBlankNumbers(stateFlowMap, bodyItem) else bodyItem
+    ) {
         // String properties fall back only when the key is missing, so an empty flow value such as
         // "sstt" = "" replaces the old text with "". Int properties (stuffId, odr, olr, vat,
         // vatCustomPurposes) use toIntOrNull, so "9.0" in the "vat" flow parses to null and keeps
@@ -82,6 +93,47 @@
     }
 
     /**
+     * Returns a copy of bodyItem in which every optional number with a blank flow text is null.
+     * A key without a flow keeps its number. stuffId, odr and olr are left out, because they
+     * always carry a value.
+     */
+    private fun withoutBlankNumbers(
+        stateFlowMap: Map<String, StateFlow<String>>,
+        bodyItem: TspBodyItem
+    ): TspBodyItem = with(bodyItem) {
+        fun <T> T?.unlessBlank(key: String): T? =
+            if (stateFlowMap[key]?.value?.isBlank() == true) null else this
+
+        copy(
+            am = am.unlessBlank("am"),
+            prdis = prdis.unlessBlank("prdis"),
+            dis = dis.unlessBlank("dis"),
+            adis = adis.unlessBlank("adis"),
+            vra = vra.unlessBlank("vra"),
+            vam = vam.unlessBlank("vam"),
+            tsstam = tsstam.unlessBlank("tsstam"),
+            fee = fee.unlessBlank("fee"),
+            cfee = cfee.unlessBlank("cfee"),
+            exr = exr.unlessBlank("exr"),
+            odam = odam.unlessBlank("odam"),
+            olam = olam.unlessBlank("olam"),
+            consfee = consfee.unlessBlank("consfee"),
+            spro = spro.unlessBlank("spro"),
+            bros = bros.unlessBlank("bros"),
+            tcpbs = tcpbs.unlessBlank("tcpbs"),
+            cop = cop.unlessBlank("cop"),
+            vop = vop.unlessBlank("vop"),
+            nw = nw.unlessBlank("nw"),
+            ssrv = ssrv.unlessBlank("ssrv"),
+            sscv = sscv.unlessBlank("sscv"),
+            cpr = cpr.unlessBlank("cpr"),
+            cui = cui.unlessBlank("cui"),
+            vat = vat.unlessBlank("vat"),
+            vatCustomPurposes = vatCustomPurposes.unlessBlank("vat_custom_purposes")
+        )
+    }
+
+    /**
      * Returns bodyItem as it was given. The listFieldKey and forminatorList arguments have no
      * effect on the result.
      */
@@ -101,7 +153,8 @@
      * resolve their value in this order: the item property, then defaultValues[key], then the
      * field's own value, then "". For example, with fee null and defaults {"fee" to "1000"} the
      * flow becomes "1000". A later getStateDumpedBeiItem then parses that text to 1000.0, so a
-     * default shown here is stored on the item at the next dump.
+     * default shown here is stored on the item at the next dump. A number that a dump cleared
+     * through clearBlankNumbers is null too, so its default is shown again here.
      */
     fun fetchStateFromBei(
         bodyItem: TspBodyItem,
@@ -397,7 +450,8 @@
                     stateFlowMap[fieldKey]?.update {
                         // vat is read back with toIntOrNull in getStateDumpedBeiItem. The text
                         // written here must therefore parse as a whole number for the value to
-                        // survive a round trip; otherwise the dump keeps the earlier vat.
+                        // survive a round trip; otherwise the dump keeps the earlier vat, or
+                        // stores null if the text is blank and clearBlankNumbers is set.
                         bodyItem.vat?.toPlainString() ?: defaultValues?.get(
                             "vat"
                         ) ?: field.value.orEmpty()
